UmengInitHelper.initUmeng always passes the text "default" to the channel lookup, so a build or startup path that wants another fallback channel cannot choose one. Let callers supply that value when they start Umeng, while existing calls without arguments keep sending "default".

Today initUmeng takes no parameters, and its last step calls ShareHelper.share with the application context, the key, false and the result of ChannelUtils.getChannel(Utils.getAppContext(), "default"). The literal "default" is written directly into that call, so no caller can influence it. The second argument is probably what getChannel returns when it finds no channel for the build, which would put every such install under the same label. That still has to be checked in ChannelUtils, but the hard-coded argument itself is plain from the call.

I want the value to be a parameter of initUmeng, called defaultChannel, whose own default is "default". A settable property on the object would also work, but the result would then depend on whether someone assigned it before startup. The present KDoc describes a method that keeps no record between calls, and a parameter preserves that. I add @JvmOverloads so that a version without arguments still exists for any Java code. AppInitializer calls UmengInitHelper.initUmeng() with no arguments, and that line keeps compiling with the same meaning.

With initUmeng(), the lookup receives "default" both now and afterwards. With initUmeng("beta"), the present signature does not compile, whereas the new one hands "beta" to getChannel as its second argument. The context, the key and the false flag reach ShareHelper.share exactly as before. The parameter is a non-null String, so Kotlin callers cannot pass null, and a blank value goes to the lookup unchanged, because this method has no basis for judging channel names.

Two comments need to follow the code. The KDoc says that a second call runs the share with the same arguments, which now holds only if defaultChannel is also the same, and the comment above the share call names the literal. A test should pin down that the call without arguments sends "default" to the lookup and that a supplied value arrives there unaltered.

@@ -23,9 +23,14 @@
 object UmengInitHelper {
     /**
      * No flag records an earlier call, so calling this a second time resolves the key again and
-     * runs ShareHelper.share again with the same arguments.
+     * runs ShareHelper.share again, with the same arguments as long as [defaultChannel] is also
+     * the same.
+     *
+     * @param defaultChannel value handed to ChannelUtils.getChannel as its second argument, passed
+     * on unchanged. Callers that leave it out get "default".
      */
-    fun initUmeng() {
+    @JvmOverloads
+    fun initUmeng(defaultChannel: String = "default") {
         // Only a matching branch below overwrites this; with no match the initial value reaches
         // ShareHelper.share unchanged.
         var key = ""
@@ -135,12 +140,12 @@
             key = ResUtils.getString(R.string.kkz47_umeng_appkey)
         }
         // Utils.getAppContext() is called twice, once as the share target and once for the channel
-        // lookup, which also receives "default" as its second argument.
+        // lookup, which also receives defaultChannel as its second argument.
         ShareHelper.share(
                 Utils.getAppContext(),
                 key,
                 false,
-                ChannelUtils.getChannel(Utils.getAppContext(), "default")
+                ChannelUtils.getChannel(Utils.getAppContext(), defaultChannel)
         )
     }
 }
